The server names worked out from a deployment target list can contain the same server twice. This happens when a list names one engine container and then also covers its whole node or all targets, or when it names the same container twice. Each server should appear only once, in its first position, so that a deployment is not aimed at the same server repeatedly. Everything else about the result should stay as it is.

getJ2EEServerTargets builds one result list from three kinds of entry. A container entry adds its engine container name when that name starts with nodeName. An all-targets entry, or an entry whose node name equals nodeName, adds the name of every given server and ends the walk. None of these additions looks at what the list already holds, and names collected by earlier entries stay in it. A server that was picked out individually and then covered by a wider entry is therefore listed twice.

Take nodeName "n1", with server object names whose name keys are "n1_c1" and "n1_c2", and targets of container "n1_c1" followed by node "n1". The present lines give "n1_c1", "n1_c1", "n1_c2". With the check in place the result is "n1_c1", "n1_c2". A list that names container "n1_c1" twice and nothing wider gives that name twice today and once afterwards. JEUSManager takes the returned array as its targets, so a repeated name there probably means a second attempt at deploying to the same server.

One alternative is to clear the list when a wide entry is reached and return only the server names. That loses a container name that matches the node prefix but is not among the given servers, which is in the result today, and it can also change the order. It does nothing for a container listed twice either. Checking for the name at the moment of adding handles all three branches and keeps first-occurrence order. The list of servers on one node is presumably short, so a linear contains on the existing List is enough, and the array conversion at the end stays the same.

The null case needs care. A server string that does not parse as an object name yields null, and that null goes into the result. Two such strings give two nulls today. They are not the same server named twice, and whether they should be there at all is a separate question, so I exempt null from the check and leave those entries alone. Two server strings that share the same name key do collapse to one entry, which is what the fix intends. The two wide branches run identical loops, so I put that loop in one private helper; otherwise the check would have to be written in both places. The method comment also needs to say that a name is listed only once, because its example currently promises "n1_c1" followed by every server name.

A test should pin down a container followed by its node, a container followed by all targets, and the same container listed twice, asserting exact order each time. It should also cover a container that is absent from the given servers, which must stay ahead of them, and a node entry alone, whose result must be the server names in the order given. Two unparsable server strings should still produce two nulls.

@@ -150,7 +150,8 @@
      * Walks the targets in order: an all-targets entry, or an entry whose node name equals
      * nodeName, adds the names of every given server and stops the walk. Any other entry adds its
      * engine container name when that name starts with nodeName. For node "n1" and targets
-     * [container "n1_c1", node "n1"], the result is "n1_c1" followed by every server name.
+     * [container "n1_c1", node "n1"], the result is "n1_c1" followed by every other server name.
+     * A name is listed only once, at the place where it first occurs.
      */
     public static String[] getJ2EEServerTargets(String nodeName, String[] j2eeServers, DeploymentTargetType deploymentTarget) {
         List result = new ArrayList();
@@ -159,28 +160,43 @@
             it.hasNext();) {
             Object o = it.next();
             if (o instanceof AllTargetsType) {
-                for (int i = 0; i < j2eeServers.length; i++) {
-                    result.add(getJ2EEServerName(j2eeServers[i]));
-                }
                 // Names added by earlier entries stay in the result, ahead of the server names
                 // added here.
+                addJ2EEServerNames(result, j2eeServers);
                 break;
             }
             
             AppTargetType target = (AppTargetType) o;
             if (target.isSetNodeName() 
                 && target.getNodeName().equals(nodeName)) {                
-                for (int i = 0; i < j2eeServers.length; i++) {
-                    result.add(getJ2EEServerName(j2eeServers[i]));
-                }
+                addJ2EEServerNames(result, j2eeServers);
                 break;
             }
             
             if (target.isSetEngineContainerName()
                 && target.getEngineContainerName().startsWith(nodeName))
-                result.add(target.getEngineContainerName());
+                addTargetName(result, target.getEngineContainerName());
         }
         return (String[]) result.toArray(new String[result.size()]);
+    }
+
+    /**
+     * Adds the name of every given server that the result does not hold yet.
+     */
+    private static void addJ2EEServerNames(List result, String[] j2eeServers) {
+        for (int i = 0; i < j2eeServers.length; i++) {
+            addTargetName(result, getJ2EEServerName(j2eeServers[i]));
+        }
+    }
+
+    /**
+     * Adds the name unless the result already holds it. A null stands for a server string that
+     * does not parse, not for a known server, so it is always added.
+     */
+    private static void addTargetName(List result, String name) {
+        if (name == null || !result.contains(name)) {
+            result.add(name);
+        }
     }
 
     /**
